The disk cache for server answers has no bound. Every distinct request URL with its params leaves a file behind, and nothing is ever removed until the user taps "clear cache" or the system frees the cache folder under storage pressure. An app that pages through many lists can pile up entries nobody will read again. I want an optional cap on the total bytes the cache may use. When a write goes over the cap, the entries used least recently should go first. Without a cap, the cache should behave exactly as it does today.

Right now the cache is a flat folder of files, one per key, each named by the MD5 of the key. `put` writes the value's UTF-8 bytes into that file and deletes it if the write throws. `getAsString` reads the whole file back. `clearAll` deletes everything, and `getAllCacheSize` adds up the file lengths. No path ever deletes a single entry because of age or size. The only limits are the user's clear button and the platform deciding to wipe the cache directory. Keys are whole request URLs with their params, so page 1, page 2 and every search term each get a file of their own, and the folder grows with use.

I want the limit to be an option on the shared instance, off by default. The instance is a process-wide singleton from `get(Context)`. A `setMaxSize(long)` call made once at startup then applies to every caller that goes through `get`. A value of zero or less means no limit, and that is the initial state. That keeps today's behaviour for `Buy5HttpUtil`, the settings screen and the existing tests, none of which set a limit. I also add a `getMaxSize()` so a settings screen could show the cap next to `getAllCacheSize()`.

For eviction order I use "least recently used" and measure it with each file's last-modified time. The other idea the code suggests is to keep an index of keys and access times, either in memory or in a side file. An in-memory index is lost with the process, and the folder outlives the process. A side file would add a second stored format that has to stay in step with the entry files, and it would break if the platform deletes part of the folder. The entry files already carry a timestamp, the platform maintains it, and it survives restarts. So writes update it for free. For reads I call `setLastModified(System.currentTimeMillis())` after a successful read in `getAsString`, so an entry that a screen keeps showing is not evicted just because it was written long ago. The entry format itself, raw UTF-8 text in a file named by MD5, stays exactly as it is, so files written by older builds remain valid entries.

The trimming lives in one private method, `trimToSize(File keep)`. It does nothing when there is no limit or the folder cannot be listed. Otherwise it sums the file lengths the same way `getAllCacheSize` does. If the sum is within the limit, it returns without sorting anything. If not, it sorts the files oldest first by `lastModified` and deletes them one by one until the sum fits. It skips `keep`, which is the file `put` just wrote. The running size only drops when `delete()` reports success, so a file that cannot be removed does not make the loop stop early while the folder is still over the limit.

`put` calls the trim only after a successful write. I track that with a `written` flag set after `out.write`. When the write throws, the existing catch still deletes the partial file. A failed write should not also cost other entries their place, so that case skips the trim.

There is one case where protecting the new entry would be wrong: a value that is bigger than the whole limit. If it were stored and protected, the folder would stay over the limit, and every other entry would be deleted to make room for something that still does not fit. So `put` checks the byte length against `maxSize` before writing. If the value could never fit, it stores nothing. It also deletes any existing file for that key, because the contract says the entry is replaced, and leaving the old answer would make `getAsString` return a stale value for a key the caller just updated. With that check in place, protecting `keep` is safe: keep alone is at most `maxSize`, so deleting everything else is always enough.

`setMaxSize` calls the trim with no file to protect. Lowering the limit then takes effect at once rather than at the next write. Any existing entry larger than the new limit is simply one of the files the loop may delete.

An example with the strings the cache test uses. `{"status":0}` is 12 bytes and `{"status":0,"page":2}` is 21 bytes. Today, writing both under two keys leaves 33 bytes in the folder, and both stay until someone clears the cache. With `setMaxSize(30)`, the second `put` writes its 21 bytes and finds 33 > 30. The sort puts the first entry ahead unless the two share a timestamp. The loop deletes the first entry and stops at 21 ≤ 30. A later `getAsString` for the first key returns null, which callers already handle as "no entry". If the two files do share a timestamp, the sort order between them is arbitrary, but the new file is protected, so the older one is still the one deleted.

A second example: with `setMaxSize(20)`, the 21-byte value does not fit at all. `put` returns without writing and without touching the other 12-byte entry, and `getAsString` for its key returns null afterwards. Without a limit, the same call stores the 21 bytes as it does now.

Timestamp resolution is the edge case I have to live with. Many file systems keep modification times to the second, so entries written or read within the same second tie, and their relative order is whatever the sort leaves. That only affects which of two nearly equally fresh entries goes first, which is acceptable for a cache of server answers. On some devices `setLastModified` may probably not be honoured. In that case reads do not refresh an entry, and eviction falls back to write order. That is still a sensible order, just less precise. The comparator compares the two longs by hand rather than relying on a newer helper, so it compiles against the older Java level this Android code probably targets.

Everything runs inside the instance's `synchronized` methods. `trimToSize` is private and only called from `put` and `setMaxSize`, both synchronized, so a read cannot touch a file halfway through a trim. Because the cache is shared within the process, so is the limit, which is what an app-wide size setting should be.

Comments need to match. The class comment now says that the size is unbounded unless a cap is set, and that the cap drops the least recently used entries. The `put` comment mentions the oversized case. The `getAsString` comment says a read counts as a use. The comment on the MD5 naming helper stays true as written.

A test should pin down the 30-byte and 20-byte cases above. It should check that reading an entry before the next write protects it from eviction. Setting timestamps explicitly would avoid ties within a second. It should also check that `setMaxSize` trims straight away, and that a limit of zero restores unbounded behaviour. Because the instance is a singleton shared across test classes, such a test must reset the limit to zero when it finishes. Otherwise the settings test, which writes a ten-byte entry, could be affected by a leftover cap.

@@ -11,12 +11,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps server answers as text on disk, one file per key, in the app's cache folder. The key is
  * the request URL with its params (Buy5HttpUtil.getCacheUrl), so a screen can show the last answer
  * before the network answers (LoadDataTask). Android may delete the cache folder when storage runs
  * low, so a missing entry is normal.
+ * <p>
+ * By default the entries may take any amount of space. With setMaxSize the cache keeps itself
+ * under a byte limit by deleting the entries used least recently, so an entry may also be gone
+ * because newer ones pushed it out.
  */
 public class Buy5Cache {
 
@@ -25,7 +31,12 @@
 
 	private static Buy5Cache instance;
 
+	/** A maxSize at or below this means the cache has no size limit. */
+	private static final long NO_LIMIT = 0;
+
 	private final File cacheDir;
+
+	private long maxSize = NO_LIMIT;
 
 	private Buy5Cache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -42,7 +53,26 @@
 	}
 
 	/**
-	 * Replaces the entry for key. A failed write leaves no entry rather than a partial one.
+	 * Caps the bytes all entries may take on disk. Whenever the entries go over the cap, the ones
+	 * read or written least recently are deleted until the rest fit; a lower cap applies at once.
+	 * Zero or less means no cap, which is the default.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		trimToSize(null);
+	}
+
+	/**
+	 * @return the byte cap set by setMaxSize, or zero or less when there is none
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Replaces the entry for key. A failed write leaves no entry rather than a partial one, and so
+	 * does a value larger than the whole size cap. After a write over the cap, the entries used
+	 * least recently are deleted until the rest fit; the new entry itself is kept.
 	 */
 	public synchronized void put(String key, String value) {
 		if (key == null || value == null) {
@@ -52,18 +82,31 @@
 			cacheDir.mkdirs();
 		}
 		File file = fileFor(key);
+		byte[] bytes = value.getBytes(UTF_8);
+		if (maxSize > NO_LIMIT && bytes.length > maxSize) {
+			// It could never fit: drop the old entry too, so a stale answer is not shown instead.
+			file.delete();
+			return;
+		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			out.write(value.getBytes(UTF_8));
+			out.write(bytes);
+			written = true;
 		} catch (IOException e) {
 			file.delete();
 		} finally {
 			close(out);
 		}
-	}
-
-	/**
+		if (written) {
+			trimToSize(file);
+		}
+	}
+
+	/**
+	 * Reading an entry counts as using it, so it is among the last to go when the cache is trimmed.
+	 *
 	 * @return the stored text, or null when there is no entry for key
 	 */
 	public synchronized String getAsString(String key) {
@@ -86,6 +129,7 @@
 				}
 				read += n;
 			}
+			file.setLastModified(System.currentTimeMillis());
 			return new String(data, 0, read, UTF_8);
 		} catch (IOException e) {
 			return null;
@@ -119,6 +163,48 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Deletes the least recently used entries until all of them fit in maxSize. An entry's last use
+	 * is its file's modification time, which writes set and reads refresh. The file in keep, if any,
+	 * is the one just written and is never deleted; put makes sure it fits on its own.
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= NO_LIMIT) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	/**
